Uploading order photos currently destroys the photos themselves: each picture on the phone is replaced by the reduced JPEG that goes to the server. A user who picks a full-size photo is left with a small one, and if encoding goes wrong the picture is lost while the damaged file is still sent.

Uploading must leave the chosen files untouched. The server should keep getting the same keys, file names and reduced images. A picture that cannot be encoded should be skipped, and a read-only picture should now upload. Temporary data must not pile up on the device.

The destructive step sits in the two lines that join the loop to bitmap2InputStream. buildMessage makes a File from the path, loads a bitmap from that path with 480 by 480 as arguments, and passes the very same File as the place to write the result. Opening a FileOutputStream on it truncates the photo, and the JPEG goes on top. The map then carries the same File, so the picture the user owns doubles as the upload buffer.

There is a second problem in the same spot. The result of bm.compress is ignored and the method returns true regardless. By then the stream has already emptied the photo, so an encoder failure costs the user the picture and also puts an empty or partial file in the request. Once the output is a separate file the first half of that goes away, and returning the result of compress takes care of the second: the image is skipped, the same way one that cannot be opened for writing already is.

DeliverPhotoActivity creates the task and then hands it mPhotoList through setList, so the paths come from the screen and are probably pictures the user has just taken or picked. The constructor and setList should stay exactly as they are. Everything I need can live inside the task, because the loop already decides which File goes under which key.

I considered writing the reduced picture beside the original under a changed name. That would litter the user's photo folder, might be picked up by the gallery, and fails wherever that folder is read-only. The directory named by java.io.tmpdir is a better home; on Android it normally points into the app's own cache, which needs no permission and which the system can reclaim. It also means a photo the app can read but not write now uploads, where opening the output stream on it makes the present code skip it.

File.createTempFile would be the short way to get such a file, but it invents a name. The multipart layer probably sends File.getName() along with the content, and the server may store or check it, so I want the copy to keep the photo's own name. Two photos from different folders can share a name, though, so each copy gets a subdirectory named after its index. That index is already unique within the request, because it is the tail of the map key.

Take busiBookNo A1, acctUsername u and a single path /sdcard/DCIM/a.jpg. Today the map holds A1_u_0 pointing at /sdcard/DCIM/a.jpg, and that file now contains the reduced JPEG. With the new lines the map holds A1_u_0 pointing at a.jpg inside orderPicUpload, then a random directory, then 0, all under the temp directory. The key, the file name and the encoding at quality 100 are equal, and /sdcard/DCIM/a.jpg is only read.

Now let compress return false for that same picture. Today bitmap2InputStream answers true, so A1_u_0 is sent with whatever reached the disk, and the original is gone. Under the new lines the method answers false, nothing is put under A1_u_0, and the original survives. The broken copy stays in the task's directory until that directory is cleared, which does no harm because nothing refers to it.

The random directory belongs to the task instance and does not change between calls. I did think about a fresh directory for each buildMessage, deleting the previous one, but the base class may well build the message more than once for a retry, and deleting files that an earlier map still refers to would be a nasty bug. With a fixed directory a second build simply rewrites the same paths, which is how repeated builds already behave with the originals. Two tasks running side by side cannot collide, since each has its own UUID.

Cleanup needs a moment when the files are no longer wanted. parseResponse receives the server's answer as a string, so the request body must have been sent by then, and deleting the copies there is safe. I do it before parsing, so that a malformed answer that makes the JSON parser throw does not leave the files behind. The parsed result itself is produced by the same call as before.

An upload that fails on the network probably never reaches parseResponse, and I would rather not lean on error hooks of the base class whose contract I have not checked. Instead each buildMessage first sweeps the shared parent directory and removes entries last modified more than a day ago. A day is far longer than any upload should take, so a running task is not at risk. Should a task somehow build again after its own directory was swept, mkdirs brings the directory back. The sweep comes after the map is created and touches only orderPicUpload.

The mkdirs result needs no separate check. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the existing catch already turns into false, and the image is skipped. Likewise listFiles returns null for a plain file or a missing directory, so both the sweep and the recursive delete have to allow for that, and a first run with no parent directory passes quietly. The comment about truncating the source file becomes false and has to go.

A test should pin down that the bytes of a source photo are identical before and after buildMessage, and that the mapped File has the same name but another path. Two photos with one name in different folders should give two distinct files. A bitmap whose compress returns false should leave its key out. After parseResponse the task's directory should be gone, and an entry dated two days back should vanish on the next build while a recent one stays.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderPicUploadTask extends BaseStationTask<OrderPicUploadReq, BaseResBean> {
@@ -23,6 +24,22 @@
      * a null check.
      */
     private List<String> list;
+
+    /**
+     * Parent of all directories with reduced copies, inside the temp directory of the app.
+     */
+    private static final File COPY_ROOT = new File(System.getProperty("java.io.tmpdir"), "orderPicUpload");
+
+    /**
+     * Copies older than one day are left over from uploads that never got a response.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Holds the reduced copies of this task. It stays the same when the message is built again, so
+     * files of an earlier attempt are rewritten in place.
+     */
+    private final File copyDir = new File(COPY_ROOT, UUID.randomUUID().toString());
 
     public OrderPicUploadTask(OrderPicUploadReq parameter, IResponseListener iResponseListener) {
         super(parameter, iResponseListener);
@@ -34,6 +51,7 @@
             return null;
         }
         Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+        deleteStaleCopies();
         // Images that fail to load or write are skipped without shifting later indices, so for
         // paths A, B and C with B failing, the keys end in _0 and _2.
         for (int i = 0; i < getList().size(); i++) {
@@ -41,9 +59,12 @@
             File file = new File(s);
             Bitmap bitmap = Utils.CompressBitmapFromFile(s, 480, 480);
             if (null != bitmap) {
-                if (bitmap2InputStream(bitmap, file)) {
+                // The copy keeps the name of the photo; the index directory separates photos from
+                // different folders that share a name.
+                File copy = new File(new File(copyDir, String.valueOf(i)), file.getName());
+                if (bitmap2InputStream(bitmap, copy)) {
                     // For busiBookNo A1 and acctUsername u, the third image is keyed A1_u_2.
-                    map.put(parameter.getBusiBookNo() + "_" + parameter.getAcctUsername() + "_" + i, file);
+                    map.put(parameter.getBusiBookNo() + "_" + parameter.getAcctUsername() + "_" + i, copy);
                 }
             }
         }
@@ -61,6 +82,8 @@
 
     @Override
     protected BaseResBean parseResponse(String json) {
+        // The server has answered, so the copies are no longer needed.
+        deleteRecursively(copyDir);
         return JSON.parseObject(json, BaseResBean.class);
     }
 
@@ -78,6 +101,32 @@
     }
 
     /**
+     * Removes the copies of earlier uploads that ended without a response.
+     */
+    private static void deleteStaleCopies() {
+        File[] dirs = COPY_ROOT.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * bitmap转file对象
      *
      * @param bm
@@ -86,11 +135,11 @@
     private static boolean bitmap2InputStream(Bitmap bm, File file) {
         FileOutputStream out = null;
         try {
+            // If the directory cannot be created, opening the stream fails and the image is skipped.
+            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            // Opening the stream truncates the source file, so the decoded bitmap is re-encoded as
-            // JPEG at quality 100 over the original image on disk.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return true;
+            // compress returns false when encoding fails; such a file must not be uploaded.
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             return false;
         } finally {
